The processing record keeps a run's outcome in loose fields: status, total and failed row counts, error file path and name, and an expiry time. Any caller can set these one at a time. Nothing stops a failed count that is larger than the total, an error path with no file name, or a status change that leaves the update time stale. Callers also have to work out the success count and expiry themselves. The record should record a run's outcome in one checked step, and should offer the success count, including in its serialized form. It should also answer whether there are failures, whether an error file exists, and whether it has expired at a given moment.

Today the class is a plain holder. Lombok generates setters for every field, and apart from `isDelete` the only hand-written logic derives operator details from `user` and template details from `fileTemplate`. Everything about the outcome of a processing run lives in separate fields: `status`, `totalCount`, `failedCount`, `errorPath`, `errorFileName`, `lastUpdatedTime` and `expiredTime`. Each one can be set on its own, in any order and with any value.

That freedom causes the weakness. Nothing ties `failedCount` to `totalCount`, so a record can claim 9 failed rows out of 5. Nothing ties `errorPath` to `errorFileName`, so a record can point at an error file that has no display name, or the reverse. Setting `status` does not move `lastUpdatedTime`, so a record can report a new status with an old timestamp. The only checks are the bean validation annotations. `@NotNull` on `status` and `@Size(max = 500)` on the two error fields apply only when something runs a validator, and they say nothing about how fields relate to each other.

Every consumer also has to derive the same facts again. The success count is `totalCount - failedCount`, but only when both are known. Whether a run had failures means checking for null and for a positive count. Whether the record has expired means comparing `expiredTime` with some moment, and deciding what a null expiry means. The class already derives template and operator details for its callers, so these outcome facts belong here as well. Keeping them in one place stops callers from reaching slightly different answers.

I want the record to accept a run's outcome in one checked step. A method taking the status, the total, the failed count and the time of the update checks all of them together and sets all four fields at once. It rejects a null status, since the field is `@NotNull`, and a null time. It also rejects a negative count, or a failed count greater than the total. A second method attaches the error file by taking path and name together. It enforces the same 500-character limit the field annotations declare, so an oversized value fails at the point of assignment rather than at some later validation. A matching method clears both error fields at once.

Another option is to put the checks inside custom setters for `failedCount` or `errorPath`. I am not doing that. Cross-field checks in single-field setters depend on order: setting the failed count before the total would fail. And the Lombok builder, which FileProcessService uses to create records, assigns fields directly anyway. Replacing or removing the generated setters is also not an option, because other code most likely relies on them and on the builder. So the plain setters stay as they are, and the new methods are the checked path. The comments I add on the fields say so plainly: the result methods keep the pairs consistent, and the plain setters do not check.

For the derived facts I add `getSuccessCount`, `hasFailures`, `hasErrorFile` and `isExpiredAt`. Naming matters here because Jackson decides what to serialize. `getSuccessCount` follows the getter convention, so it appears in JSON output as `successCount`. That is intended and consistent with how `getTemplateName` and `getOperName` already expose derived values. The other three do not become properties: the `has` prefix is not a bean accessor, and `isExpiredAt` takes an argument. So the JSON gains exactly one property and nothing else changes shape. Lombok's generated equality and `toString` work from fields, and I add no fields, so those stay as they are.

A concrete example: a record with `totalCount` 100 and `failedCount` 7. Today its serialized form has `totalCount` 100 and `failedCount` 7, and a consumer must subtract. After the change it also carries `successCount` 93, and `hasFailures()` returns true. A fresh record built without counts returns null from `getSuccessCount()`, not zero, because "not yet processed" and "nothing succeeded" are different. `hasFailures()` returns false for that record. A second example: today `setTotalCount(5)` followed by `setFailedCount(9)` goes through silently. With the new path, `recordResult(status, 5, 9, now)` throws an `IllegalArgumentException` whose message reads "invalid counts: total=5, failed=9", and none of the four fields change. This is because all checks run before any assignment.

The edge cases follow the same rule. A failed count equal to the total is valid, since every row can fail, and gives a success count of zero. Zero total with zero failed is valid, for an empty file. For expiry I decide that a null `expiredTime` means the record never expires, so `isExpiredAt` returns false. When an expiry is set, a moment equal to it already counts as expired, which `!when.before(expiredTime)` expresses. Passing a null moment throws rather than guessing the current time. This keeps the method deterministic and easy to test. `hasErrorFile` requires both path and name. Because the plain setters remain, a half-set pair can still exist, and it will not report as having an error file.

Both the expiry check and the result methods reject a null time. To avoid repeating that check I put it in a small private static helper. Because it is private and static, Jackson ignores it, and the throw stays in one place with one message. The messages name the argument so a failure points straight at the bad input.

Callers keep working unchanged. FileProcessService still builds records with the builder, calls `setTemplateId` and tests `isDelete()`. None of those members change, and the caller that reads `getTemplateId()` gets the same value. The only visible difference for existing consumers is the extra `successCount` property in serialized output. The class header comment describes what the hand-written code does, so I extend it to cover the result methods and the new serialized value, keeping it accurate.

Tests should pin down several things. `recordResult` sets status, both counts and `lastUpdatedTime` together. It rejects each invalid combination: a negative total, a negative failed count, failed above total, a null status and a null time. After a rejected call the earlier values are still in place. `attachErrorFile` rejects a missing half and an over-long value, and `clearErrorFile` empties both fields and moves the update time. `getSuccessCount` is null when either count is missing and correct otherwise. `isExpiredAt` is false with no expiry, false just before the expiry, and true at and after it. A serialization test should confirm that `successCount` appears and that no other new property leaks into the JSON.

@@ -4,7 +4,9 @@
  * files. Lombok generates the constructors, accessors, builder, equality and toString. The
  * hand-written getters derive operator and template details from the user and template objects.
  * Because those two objects are hidden from JSON, their details reach serialized output only
- * through the derived getters.
+ * through the derived getters. The result methods record a run's status, row counts and error
+ * file together after checking them, and derive the success count (which is also serialized),
+ * the failure and error-file flags, and expiry at a given moment.
  */
 package pritania.ccmp.portal.module.task.model;
 
@@ -50,6 +52,9 @@
     private    Date createdTime;
     @NotNull
     private    Date lastUpdatedTime;
+    /**
+     * Moment from which the record counts as expired; null means it never expires.
+     */
     private    Date expiredTime;
     @JsonIgnore
     private    Boolean deleteFlag = false;
@@ -67,10 +72,18 @@
     @Size(max = 500)
     private String name;
 
+    /**
+     * Row counts of the last processing run. Both stay null until a run is recorded; recordResult
+     * keeps failedCount within totalCount, the plain setters do not check this.
+     */
     private Integer totalCount;
     private Integer failedCount;
 
     private long size;
+    /**
+     * Location and display name of the error file. attachErrorFile and clearErrorFile keep both set
+     * or both null; the plain setters do not check this.
+     */
     @Size(max = 500)
     private String  errorPath;
     @Size(max = 500)
@@ -79,6 +92,14 @@
     @JsonIgnore
     public Boolean isDelete() {
         return deleteFlag;
+    }
+
+    /**
+     * True when an expiry time is set and the given moment is at or after it.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireTime(when);
+        return expiredTime != null && !when.before(expiredTime);
     }
 
     /**
@@ -116,4 +137,70 @@
             fileTemplate.setTemplateId(id);
         }
     }
+
+    /**
+     * Rows that passed, derived from the recorded counts; null until both counts are known.
+     */
+    public Integer getSuccessCount() {
+        if (totalCount == null || failedCount == null) {
+            return null;
+        }
+        return totalCount - failedCount;
+    }
+
+    public boolean hasFailures() {
+        return failedCount != null && failedCount > 0;
+    }
+
+    public boolean hasErrorFile() {
+        return errorPath != null && errorFileName != null;
+    }
+
+    /**
+     * Records the outcome of a processing run in one step: status, row counts and update time.
+     * Rejects a null status or time, negative counts and more failed rows than total rows; nothing
+     * is changed when the call is rejected.
+     */
+    public void recordResult(FileStatus status, int total, int failed, Date when) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        requireTime(when);
+        if (total < 0 || failed < 0 || failed > total) {
+            throw new IllegalArgumentException("invalid counts: total=" + total + ", failed=" + failed);
+        }
+        this.status = status;
+        this.totalCount = total;
+        this.failedCount = failed;
+        this.lastUpdatedTime = when;
+    }
+
+    /**
+     * Attaches the error file of a run, setting path and name together within their size limits.
+     */
+    public void attachErrorFile(String errorPath, String errorFileName, Date when) {
+        if (errorPath == null || errorFileName == null) {
+            throw new IllegalArgumentException("errorPath and errorFileName must both be given");
+        }
+        if (errorPath.length() > 500 || errorFileName.length() > 500) {
+            throw new IllegalArgumentException("errorPath and errorFileName must not exceed 500 characters");
+        }
+        requireTime(when);
+        this.errorPath = errorPath;
+        this.errorFileName = errorFileName;
+        this.lastUpdatedTime = when;
+    }
+
+    public void clearErrorFile(Date when) {
+        requireTime(when);
+        this.errorPath = null;
+        this.errorFileName = null;
+        this.lastUpdatedTime = when;
+    }
+
+    private static void requireTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
